On the diagnostics screen, most rows about a yes/no state work out the wording and the colour separately, each from its own check of the same condition. The key protection row and the flush outcome message do likewise. Nothing keeps the two answers together, so a later change can easily leave a row saying one thing in the colour of another. The permission rows also repeat the same wording and colour rules three times. Please make each of these decide its wording and colour in one go, without the repetition. Every text, colour and row order must stay as it is today.

The permission card has six rows, and all six have the same shape. Each takes one boolean from state, picks a text with an if, and then picks a colour with a second if on that same boolean. The developer options row in the device card repeats the pattern. None of these rows is wrong today, but every one of them holds two decisions that only make sense together, and the code does nothing to say so.

The cause is simply that the row composable takes a finished value and a finished colour, so each call has to derive both itself. With seven such rows, the condition is written fourteen times. If someone swaps the branches of one if, or copies a row and changes the flag in only one of the two places, the screen compiles and shows a reassuring green next to a negative word. On a diagnostics screen that is the worst kind of mistake, because its only job is to be believed.

There is a second, smaller awkwardness above the screen body. Four labels, yes, no, granted and notGranted, are resolved up front and then used far below, the first two in both the permission card and the device card. A reader who meets the value of a row has to go back to the top to learn which resource it is. Once the choice between the two texts lives in one place, those locals have no reason to exist.

So I want one private composable, FlagRow, that receives the flag once together with the two texts and the two colours, and passes a matching pair to KeyValueRow. Its defaults are the on and off labels, Success for on and Warning for off. I choose those because they fit what these rows do most often: the battery row uses exactly those colours, and the location switch and power-save rows use exactly those labels. A call then states only where it differs from the usual case.

The three permission rows share one more thing, the granted and common-no wording. I could pass both resources at each call, but that keeps the same two arguments repeated three times. A thin PermissionRow on top of FlagRow fixes the wording and leaves one thing to vary, the colour of a missing permission. That matches the comment already standing above those rows: a missing location permission is Danger, the other two are Warning. With the new shape only the location row mentions a colour at all, so the exception is easy to spot.

I consider describing the rows as a list of small data objects and looping over it, and decide against it. The rows are few, their order matters, and two of them carry comments that explain a choice. A list would need a new type and would move those comments away from what is drawn. Plain composable calls keep the card readable from top to bottom, which is how the rest of this screen is laid out.

The colours need care, because they do not all follow the rule that on is good. Power save is inverted: on is Warning and off is Success. Developer options are Warning when on and the theme's onSurface when off, not Success. Both rows therefore pass onColor and offColor explicitly. If I let either of them fall back to the defaults, power save would turn green when enabled, which is exactly the kind of mismatch I am trying to prevent.

Take power save on as an example. Today value becomes the diag_on text through one check, and valueColor becomes Warning through another. With FlagRow the flag arrives as true, onText is the default diag_on, and onColor is Warning, so the row shows the same text in the same colour. With power save off, both versions give the diag_off text in Success. For a missing location permission, both give the common_no text in Danger, while a missing notification permission gives the same text in Warning.

The key row is not a two-state row, so FlagRow does not suit it. It has a when with three branches for the text and then a separate comparison with "attested" for the colour. Here I let the when yield the text resource and the colour together, and the row uses the two results. For "attested" that is the attested text in Success. For "software" it is the software text in Warning, and for any other value it is the none text in Warning, just as now.

I keep that when inline instead of giving it its own composable. It is used once, and inline it needs no assumption about the exact declared type of keyLevel, which is probably a string but belongs to the state class. Pairing the results also means that anyone who adds another protection level has to choose a colour for it on the same line. At present a new branch would silently inherit Warning from the comparison below.

The flush outcome gets the same treatment. Inside the let, ok is tested once for the message and once for the colour, and a single if can return both. The null case is untouched, because the let still guards everything: with no result nothing is drawn, with true the done message appears in Success, and with false the failure message appears in Warning. The text style and the top padding stay in the same Text call.

The helpers take resource identifiers instead of resolved strings, and the parameter names end in Res so that nobody mistakes them for text. It means stringResource is called inside the row, only for the label and the text actually shown, where today the four shared labels are resolved ahead of the whole screen. That makes no difference to what the user reads, and a language change still goes through the same stringResource call. Beyond the helpers, the only new import is Color, needed for their parameter types.

Nothing changes for anyone who opens this screen from elsewhere. DiagnosticsScreen keeps its single onBack parameter, and both helpers are private to the file, so no other screen can start to depend on them. I place them just above the screen, with short Russian doc comments like the one the screen itself has. The inline comments about the battery recommendation, the inverted power-save colours and the developer options colouring all remain true, so they stay where they are.

If a test is added, it should pin down the pairs and not the helpers. The most useful cases are the irregular ones: location missing against notifications missing, power save on and off, developer options off, and a key level that is neither "attested" nor "software". Checking colour in a Compose test is awkward, so a preview or screenshot comparison of two contrasting states is probably the practical route. The regular rows all pass through the same few lines, so one of them is enough to cover the defaults.

@@ -26,12 +26,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
 import org.koin.compose.viewmodel.koinViewModel
+
+/** Строка с двумя состояниями: текст и цвет значения выбираются вместе,
+ *  по одному и тому же флагу. */
+@Composable
+private fun FlagRow(
+    labelRes: Int,
+    on: Boolean,
+    onTextRes: Int = R.string.diag_on,
+    offTextRes: Int = R.string.diag_off,
+    onColor: Color = Success,
+    offColor: Color = Warning,
+) {
+    KeyValueRow(
+        label = stringResource(labelRes),
+        value = stringResource(if (on) onTextRes else offTextRes),
+        valueColor = if (on) onColor else offColor,
+    )
+}
+
+/** Строка разрешения: различается только цвет, когда разрешение не выдано. */
+@Composable
+private fun PermissionRow(
+    labelRes: Int,
+    granted: Boolean,
+    missingColor: Color = Warning,
+) {
+    FlagRow(
+        labelRes = labelRes,
+        on = granted,
+        onTextRes = R.string.perm_granted,
+        offTextRes = R.string.common_no,
+        offColor = missingColor,
+    )
+}
 
 /** Экран диагностики: разрешения, состояние сервиса и GPS, очередь отправки,
  *  сведения об устройстве. */
@@ -54,50 +89,42 @@
         onPauseOrDispose {}
     }
 
-    // These four labels are resolved once per composition and shared by every yes/no row below.
-    val yes = stringResource(R.string.diag_on)
-    val no = stringResource(R.string.diag_off)
-    val granted = stringResource(R.string.perm_granted)
-    val notGranted = stringResource(R.string.common_no)
-
     RwScreen(title = stringResource(R.string.diag_title), onBack = onBack) {
         SectionHeader(stringResource(R.string.perm_title))
         Card {
             // A missing location permission is shown in Danger, while missing notification or
             // activity permissions below only get Warning.
-            KeyValueRow(
-                label = stringResource(R.string.diag_perm_location),
-                value = if (state.fineLocation) granted else notGranted,
-                valueColor = if (state.fineLocation) Success else Danger,
-            )
-            KeyValueRow(
-                label = stringResource(R.string.diag_perm_notifications),
-                value = if (state.notifications) granted else notGranted,
-                valueColor = if (state.notifications) Success else Warning,
-            )
-            KeyValueRow(
-                label = stringResource(R.string.diag_perm_activity),
-                value = if (state.activity) granted else notGranted,
-                valueColor = if (state.activity) Success else Warning,
-            )
-            KeyValueRow(
-                label = stringResource(R.string.diag_location_enabled),
-                value = if (state.locationEnabled) yes else no,
-                valueColor = if (state.locationEnabled) Success else Danger,
+            PermissionRow(
+                labelRes = R.string.diag_perm_location,
+                granted = state.fineLocation,
+                missingColor = Danger,
+            )
+            PermissionRow(
+                labelRes = R.string.diag_perm_notifications,
+                granted = state.notifications,
+            )
+            PermissionRow(
+                labelRes = R.string.diag_perm_activity,
+                granted = state.activity,
+            )
+            FlagRow(
+                labelRes = R.string.diag_location_enabled,
+                on = state.locationEnabled,
+                offColor = Danger,
             )
             // Исключение из оптимизации батареи — рекомендация, не блокер.
-            KeyValueRow(
-                label = stringResource(R.string.diag_battery),
-                value = stringResource(
-                    if (state.batteryIgnored) R.string.diag_battery_ignored else R.string.diag_battery_active
-                ),
-                valueColor = if (state.batteryIgnored) Success else Warning,
+            FlagRow(
+                labelRes = R.string.diag_battery,
+                on = state.batteryIgnored,
+                onTextRes = R.string.diag_battery_ignored,
+                offTextRes = R.string.diag_battery_active,
             )
             // The colours are inverted here: power-save mode turned on is the warning case.
-            KeyValueRow(
-                label = stringResource(R.string.diag_power_save),
-                value = if (state.powerSave) yes else no,
-                valueColor = if (state.powerSave) Warning else Success,
+            FlagRow(
+                labelRes = R.string.diag_power_save,
+                on = state.powerSave,
+                onColor = Warning,
+                offColor = Success,
             )
         }
         SectionHeader(stringResource(R.string.diag_service))
@@ -153,9 +180,14 @@
         // A null result renders nothing, true shows the done message in Success colour, and false
         // shows the failure message in Warning colour.
         state.flushResult?.let { ok ->
+            val (textRes, color) = if (ok) {
+                R.string.diag_flush_done to Success
+            } else {
+                R.string.diag_flush_failed to Warning
+            }
             Text(
-                text = stringResource(if (ok) R.string.diag_flush_done else R.string.diag_flush_failed),
-                color = if (ok) Success else Warning,
+                text = stringResource(textRes),
+                color = color,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(top = 6.dp),
             )
@@ -174,20 +206,22 @@
             )
             // Developer options turned on are flagged with Warning, and turned off they use the
             // ordinary onSurface colour.
-            KeyValueRow(
-                label = stringResource(R.string.diag_dev_options),
-                value = if (state.devOptions) yes else no,
-                valueColor = if (state.devOptions) Warning else MaterialTheme.colorScheme.onSurface,
+            FlagRow(
+                labelRes = R.string.diag_dev_options,
+                on = state.devOptions,
+                onColor = Warning,
+                offColor = MaterialTheme.colorScheme.onSurface,
             )
             // Уровень защиты ключа устройства.
+            val (keyTextRes, keyColor) = when (state.keyLevel) {
+                "attested" -> R.string.diag_key_attested to Success
+                "software" -> R.string.diag_key_software to Warning
+                else -> R.string.diag_key_none to Warning
+            }
             KeyValueRow(
                 label = stringResource(R.string.diag_key),
-                value = when (state.keyLevel) {
-                    "attested" -> stringResource(R.string.diag_key_attested)
-                    "software" -> stringResource(R.string.diag_key_software)
-                    else -> stringResource(R.string.diag_key_none)
-                },
-                valueColor = if (state.keyLevel == "attested") Success else Warning,
+                value = stringResource(keyTextRes),
+                valueColor = keyColor,
             )
         }
         Spacer(Modifier.height(24.dp))
